The night wake calendar hides part of what it receives. When a child has several wake entries on the same day, the row takes only the colour of the last one. When there are several bedwetting records on a day, the row shows a single mark. A doctor has no way to see how many times the child was woken that night, at which levels, or how many accidents happened. Tapping a day should show everything recorded for it: each wake entry in order with its level and colour, and the day's bedwetting count. The calendar itself should look exactly as it does now.

Today setdata builds one row per day of the selected month. For each day it scans the whole jsondata list. Every entry whose day matches may repaint the row: level 2 gives fenhongse_yuanjiao, level 1 gives mihuangse and level 0 gives qianlvse. Any other level leaves the background as it is. The existing comment already admits the outcome. If several entries share a day, the last match with a known level decides the colour and the earlier ones disappear. The bedwetting loop over niaoChuangList goes further and breaks on the first record for the day, so the row cannot tell one accident from three. Nothing in the row is clickable, so the data behind it is out of reach.

This is a gap in what the screen is for, not a styling detail. A night with a level 0 wake followed by a level 2 wake looks the same as a night with a single level 2 wake. I want tapping a row to open a small dialog that lists every wake entry for that day in list order, each on its level's colour. Under the list it should give the bedwetting count for the day. The row itself must render exactly as before.

First I keep the colour rule in one place. The if/else chain that maps a level to a colour resource moves into a helper, getWakeLevelColorRes, which returns 0 for levels other than 0, 1 or 2. The row loop sets the background only when the helper returns a resource other than 0. This keeps the current behaviour: an unknown level does not override an earlier known colour, and the last known level still wins. The dialog uses the same helper, so a row and its detail can never disagree about what a level looks like.

Inside the per-day scan I collect the matching beans into a fresh list, dayEntries, in the same order the colour loop visits them. It has to be a new list and not a view into jsondata. The month popup calls jsondata.clear() in place as soon as another month is picked. A listener holding a sublist or an index into jsondata would then see nothing, or the wrong month. The beans themselves are not cleared, so holding them is safe.

The bedwetting loop stops breaking early and counts all records for the day. The image, the drawable niaodi1 and the tvs marker become visible when the count is above zero. For the row this is the same condition as before, since any record used to trigger them. The mark does not change. Only the count is new, and it feeds the dialog. When niaoChuangList is null, which happens when the last reply had no records, the count stays at 0 and the row gets no mark, as today.

The dialog title needs the month the rows were built for, not whatever month is selected when the user taps. The popup reassigns dateNianYue before its requests go out, and the rows on screen stay up until the new wake reply redraws them. If the title read dateNianYue at tap time, a tap in that window would pair old rows with the new month's name. So setdata parses dateNianYue once at the top into final ints, nian and yue, and uses them both for getMaxDay and for every row's listener. Parsing to int also keeps the title free of leading zeros, whichever form the strings come in.

Each row gets a click listener that passes nian, yue, the day, its dayEntries and its bedwetting count to showDayDetail. The values are copied into final locals because the loop variable j changes. The listener goes on the inflated row view, which covers the whole row.

showDayDetail builds its content in code. The layouts I can rely on are the row item and the fragment itself, and I would rather not invent a layout file for a handful of text lines. The content is a vertical LinearLayout with padding scaled by the display density. If the day has no wake entries it shows "当天无叫醒记录". Otherwise it adds one TextView per entry reading "第N次叫醒：等级 L", with the background from getWakeLevelColorRes when the level is known and a small bottom margin between entries. I show the level as its number rather than giving it a name. The number is what the data carries, and the colours already match the row. Below the entries a line reads "尿床记录：K次", or "当天无尿床记录" when the count is zero. The title is nian年yue月day日 and there is one "确定" button.

I use android.app.AlertDialog from the platform, which needs one import. I considered reusing the dialog field, but that holds the loading dialog. setNiaoChuangJiLu and setJiaoXingJiludata dismiss it, and getData replaces it on every request, so sharing it would let a month reload close the detail the user is reading. The detail gets its own field, dayDetailDialog. showDayDetail dismisses any detail still showing before opening a new one. onDestroyView dismisses it when it is showing and clears the reference, next to the existing loading-dialog dismissal, so it does not leak the window after the views are unbound.

Some things do not change. The presenter calls and their order stay the same, as do the handler messages, the count totals and the toast texts. The callbacks HomFragmentInterfaceImp relies on, setNiaoChuangJiLu, setJiaoXingJiludata and setJiaoXingCiShu, keep their signatures. YeJianJiLuFragment still builds the page through the two-argument constructor. The class comment gains a sentence about the tap behaviour, and the two comments in setdata that describe the loops are rewritten to match the counting and the collected entries.

Here is an example. Take March 2024 with entries for day 5 at levels 0 then 2, two bedwetting records on day 5, and nothing else. Today row 5 is pink, shows one mark, and tapping does nothing. Afterwards row 5 is still pink with one mark. Tapping it opens "2024年3月5日" listing "第1次叫醒：等级 0" on light green and "第2次叫醒：等级 2" on pink, then "尿床记录：2次". Tapping row 6 shows "当天无叫醒记录" and "当天无尿床记录".

Take a second day whose entries are level 1 then level 7. Today the row is beige, because 7 matches no branch. Afterwards it is still beige. The dialog shows "第1次叫醒：等级 1" on beige and "第2次叫醒：等级 7" on the default background. Unknown levels are still not dropped from the detail.

There are a few edge cases. A day past the end of jsondata's content has an empty dayEntries and shows the no-entries line. When the wake reply is empty, handler message 1 clears the rows, so there is nothing to tap. After another month is picked, rows from the previous month keep their own title and entries until setdata replaces them. A test should check that row backgrounds for mixed known and unknown levels match the old last-known-wins rule. It should also check that the dialog lists entries in list order with the right count, that the title uses the month the rows were drawn for even after dateNianYue changes, and that destroying the view closes an open detail.

@@ -4,11 +4,13 @@
  * getData fires two presenter requests. The reply to getNiaoChuangJiLu stores its list and only
  * then requests the wake records, whose reply reaches setdata through the handler, so the marks
  * are in place before rows are drawn. The month popup reruns the same chain, and every reply
- * callback returns early once the view is gone.
+ * callback returns early once the view is gone. Tapping a day row opens a dialog listing every
+ * wake entry for that day and its bedwetting record count, which the row alone cannot show.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,12 @@
     private Util util;
     private Dialog dialog;
 
+    /**
+     * The day detail opened by tapping a row. Kept apart from the loading dialog so a month
+     * reload does not close it, and closed together with the view.
+     */
+    private AlertDialog dayDetailDialog;
+
 
     /**
      * Created on the thread that builds the fragment. Message 0 carries the new list and redraws
@@ -205,6 +213,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (dayDetailDialog != null && dayDetailDialog.isShowing()) {
+            dayDetailDialog.dismiss();
+        }
+        dayDetailDialog = null;
         // The bound fields are null after this, which is why each callback checks getView first.
         ButterKnife.unbind(this);
     }
@@ -247,6 +259,75 @@
         });
     }
 
+    /**
+     * Color resource for a wake level, or 0 for levels other than 0, 1 or 2, which keep whatever
+     * background the view already has.
+     */
+    private int getWakeLevelColorRes(int level) {
+        if (level == 2) {
+            return R.color.fenhongse_yuanjiao;
+        } else if (level == 1) {
+            return R.color.mihuangse;
+        } else if (level == 0) {
+            return R.color.qianlvse;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every wake entry recorded for one day in list order, each on its level's color,
+     * followed by the day's bedwetting record count. The row shows only the last known level's
+     * color and a single mark, so repeated entries become visible here.
+     */
+    private void showDayDetail(int nian, int yue, int day,
+                               List<YeJianJiaoXing.JsondataBean> dayEntries, int niaoChuangCount) {
+        if (dayDetailDialog != null && dayDetailDialog.isShowing()) {
+            dayDetailDialog.dismiss();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int gap = (int) (6 * density);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        if (dayEntries.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setText("当天无叫醒记录");
+            content.addView(empty);
+        } else {
+            for (int i = 0; i < dayEntries.size(); i++) {
+                int level = dayEntries.get(i).bedWakeLevel;
+                TextView item = new TextView(getContext());
+                item.setText("第" + (i + 1) + "次叫醒：等级 " + level);
+                item.setPadding(gap, gap, gap, gap);
+                int colorRes = getWakeLevelColorRes(level);
+                if (colorRes != 0) {
+                    item.setBackgroundColor(getResources().getColor(colorRes));
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = gap;
+                content.addView(item, params);
+            }
+        }
+
+        TextView niaoChuang = new TextView(getContext());
+        niaoChuang.setText(niaoChuangCount > 0 ? "尿床记录：" + niaoChuangCount + "次" : "当天无尿床记录");
+        LinearLayout.LayoutParams niaoParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        niaoParams.topMargin = gap;
+        content.addView(niaoChuang, niaoParams);
+
+        dayDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(nian + "年" + yue + "月" + day + "日")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .create();
+        dayDetailDialog.show();
+    }
+
     public void setJiaoXingJiludata(YeJianJiaoXing body) {
         if (getView() == null) {
             return;
@@ -272,8 +353,12 @@
 
     private void setdata() {
         yejianJiaoxingjiluLinear.removeAllViews();
+        // Read once, so every row's detail names the month these rows were built for, even if
+        // another month is picked before they are redrawn.
+        final int nian = Integer.valueOf(dateNianYue[0]);
+        final int yue = Integer.valueOf(dateNianYue[1]);
         // One row per day. For a month with 30 days, rows 1 to 30 are built.
-        int days = util.getMaxDay(Integer.valueOf(dateNianYue[0]), Integer.valueOf(dateNianYue[1]));
+        int days = util.getMaxDay(nian, yue);
         for (int j = 1; j <= days; j++) {
             View view = getLayoutInflater(null).inflate(R.layout.paibian_baitian_iten2, null);
             LinearLayout ln = (LinearLayout) view.findViewById(R.id.baitianjilu_paiban_background);
@@ -281,37 +366,51 @@
             TextView tvs = (TextView) view.findViewById(R.id.biaozhi_tvs);
             ImageView image = (ImageView) view.findViewById(R.id.paibianimage_1);
 
-            // Scans the whole list for each day. If several entries share a day, the last match
-            // sets the color. Levels other than 0, 1 or 2 keep the layout's background.
+            // Scans the whole list for each day and keeps every match, in list order, in a list of
+            // its own for the detail dialog (jsondata is cleared in place on a month change). If
+            // several entries share a day, the last match sets the color. Levels other than 0, 1
+            // or 2 keep the layout's background.
+            final List<YeJianJiaoXing.JsondataBean> dayEntries = new ArrayList<>();
             for (int i = 0; i < jsondata.size(); i++) {
                 if (j == jsondata.get(i).day) {
 
                     YeJianJiaoXing.JsondataBean e=jsondata.get(i);
-                    if (e.bedWakeLevel ==2 ) {
-                        ln.setBackgroundColor(getResources().getColor(R.color.fenhongse_yuanjiao));
-                    } else if (e.bedWakeLevel==1) {
-                        ln.setBackgroundColor(getResources().getColor(R.color.mihuangse));
-                    } else if (e.bedWakeLevel==0) {
-                        ln.setBackgroundColor(getResources().getColor(R.color.qianlvse));
+                    dayEntries.add(e);
+                    int colorRes = getWakeLevelColorRes(e.bedWakeLevel);
+                    if (colorRes != 0) {
+                        ln.setBackgroundColor(getResources().getColor(colorRes));
                     }
                 }
             }
 
+            int niaoChuangCount = 0;
             if (niaoChuangList!=null){
-                // The first record for the day shows the image and marker, and the loop stops.
+                // Every record for the day is counted for the detail dialog.
                 for (int i = 0; i <niaoChuangList.size() ; i++) {//尿床记录
                     if (j==niaoChuangList.get(i).day){
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageResource(R.drawable.niaodi1);
-                        tvs.setVisibility(View.VISIBLE);
-                        break;
+                        niaoChuangCount++;
                     }
 
                 }
             }
+            // Any record for the day shows the image and marker once, however many there are.
+            if (niaoChuangCount > 0) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(R.drawable.niaodi1);
+                tvs.setVisibility(View.VISIBLE);
+            }
 
 
             tv.setText(j + "");
+
+            final int day = j;
+            final int dayNiaoChuangCount = niaoChuangCount;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayDetail(nian, yue, day, dayEntries, dayNiaoChuangCount);
+                }
+            });
 
             yejianJiaoxingjiluLinear.addView(view);
 
